The tests never check what happens when a context error is raised with no handler installed, although the file's header says it only sets the flag. The checked-exception test also stops short of confirming that the wrapped error is fatal and recorded as the last error.

The handler test installs handler 0 with setErrorHandler and expects raiseContextError to throw a WDErreurNonFatale carrying "bad parameter" and code 5. Nothing covers the same call on a fresh context with no handler. The header describes that case: an error reported on a context only sets the shared ErreurDetectee flag unless handler 0 is installed. The tests of the no-handler side go through reportError, which takes a message and a detail string, and reportException, which takes an exception, not through raiseContextError. So the branch of raiseContextError that must not throw is unchecked. A change that made it throw all the time, or stop recording the code, would pass today.

I want a companion to the handler test. It makes the same call, raiseContextError(WDContexte.CREATOR.create(), "bad parameter", 5), with no handler installed. It then checks three things: the flag is true, the last error's message is "bad parameter", and its code is 5. Today that call has no test. With the new test, a throw fails it, and so does any other recorded text or code. I keep the same message and code as the handler test so the two read as a pair and differ only in the handler.

The checked-exception test is named aCheckedExceptionBecomesAFatalError but only checks the message "disk" and the IOException cause. It never asserts isFatale(), which the first test checks for raiseErrorWithCode. It also never reads back getDerniereErreur, though the header says each test does. I add assertTrue(e.isFatale()) and assertSame(e, WDErreurManager.getDerniereErreur()), and update the inline comment to mention both. This probably matches the other fatal path, since raiseErrorWithCode records the thrown exception as the last error. If traiterException records a different instance, the new assertion shows that at once.

Nothing existing is loosened. The @Before method resets ErreurDetectee, so the new test's flag assertion reflects only its own call. No imports are needed: WDContexte, WDObjet and the assertions used are already imported.

@@ -83,6 +83,16 @@
 	}
 
 	@Test
+	public void aContextErrorWithoutHandlerIsOnlyRecorded() {
+		// No handler 0 is installed on this fresh context, so raiseContextError does not throw.
+		// It only sets the flag and records the message and the code.
+		WDErreurManager.raiseContextError(WDContexte.CREATOR.create(), "bad parameter", 5);
+		assertTrue(WDObjet.ErreurDetectee.getBoolean());
+		assertEquals("bad parameter", WDErreurManager.getDerniereErreur().getMessage());
+		assertEquals(5, WDErreurManager.getDerniereErreur().getErrorCode());
+	}
+
+	@Test
 	public void aRaisedErrorCaughtByAFunctionKeepsGoingUp() {
 		try {
 			try {
@@ -105,12 +115,15 @@
 	public void aCheckedExceptionBecomesAFatalError() {
 		try {
 			// The IOException is kept as the cause of the WDException, and its message is reused.
+			// The wrapping error is fatal and recorded as the last error.
 			WDErreurManager.traiterException(new IOException("disk"));
 			fail();
 		}
 		catch(WDException e) {
 			assertEquals("disk", e.getMessage());
 			assertTrue(e.getCause() instanceof IOException);
+			assertTrue(e.isFatale());
+			assertSame(e, WDErreurManager.getDerniereErreur());
 		}
 	}
 }
